Inside the invoice screen, the back key always throws the user out to the dashboard, even after they have followed links within the invoice portal. The only way back to the list is to reopen the screen. When the activity is recreated, for example after a rotation, the portal also starts over from the invoice list, and the old loading spinner is left behind. Back should step through the pages visited in the portal and leave the screen only from the first page. A recreated screen should return to the page the user had reached.

Today onBackPressed looks up the WebView with findViewById, clears its cache and calls openActivity(DashboardScreen.class). It never asks the WebView whether it has a history. The portal is a normal web page with JavaScript enabled, so the user can move from the invoice list to other portal pages inside the same WebView. Say they open the list and then follow a link to one invoice. Under the present lines, back clears the cache and starts the dashboard with FLAG_ACTIVITY_NO_HISTORY. Returning to the list then means starting the screen again, with a fresh load and a fresh spinner. Under the new lines, back calls goBack() while canGoBack() is true, so that same press shows the list again. Only a press on the first page clears the cache and opens the dashboard, as before.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. Whenever the activity is rebuilt, probably on a rotation unless the manifest handles configuration changes itself, it clears the cache again and loads the rechnungen page with the token and L flag. Whatever page the user was on is lost. It also builds a new loadingDialog through ProgressDialog.show. The spinner from the destroyed instance is never dismissed anywhere in this file, so that window probably leaks with the old activity.

I want these handled together, because they are one idea: the WebView's history belongs to the user's session on this screen. The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList. Both deal in android.webkit.WebBackForwardList, so that import is added.

To reach the WebView from onBackPressed, onSaveInstanceState and onDestroy, I turn the local variable in onCreate into a private field named webview. Assigning it once in onCreate, after setContentView, replaces the second findViewById in onBackPressed. The listener and client constructors still receive InvoiceActivity.this, so nothing they get changes. The field is private, so no other class can come to depend on it.

In onSaveInstanceState I save the WebView state into its own nested Bundle and store it under a private constant key, not straight into outState. The activity's own saved state, with view hierarchy and managed dialogs, lives in the same Bundle. A nested bundle keeps the WebView's entries from mixing with those. I only store it when the returned history is non-null and has at least one entry. When the network flag was down, no page was loaded and the screen called finish(), so there is nothing worth keeping. Leaving the key out means the next onCreate simply loads the page as it does today.

On the restoring side, a small private method restoreInvoicePage takes savedInstanceState. It returns false when the bundle is null, when the nested bundle is missing, or when restoreState yields null or an empty list. It returns true only when real history came back. onCreate then loads the rechnungen URL only when that method returns false. A first start is therefore unchanged: no saved state means false, then the same URL with the same token and LanguageClue. For a German device and a token "abc" that is still ...rechnungen.html?token=abc&L=0, and any other language still gives L=1.

I keep the restore inside the existing !isNetworkDown branch, after clearCache(true), instead of restoring before the network check. If the stored flag says the network is down, the screen must still show the no_internet_invoice toast, finish and go to the dashboard. A restored history would only try to reload a page that cannot be fetched. Clearing the cache before restoring also keeps the existing promise that invoice pages come from the network and not from an earlier copy. restoreState probably reloads the current history entry, so it honours the cleared cache.

The spinner stays as it is. It is shown in the connected branch whether the page comes from a fresh load or a restore, because in both cases a page is loading. The page client that receives this activity probably dismisses loadingDialog when loading finishes, as it does today. For the same reason I do not show a spinner on goBack in onBackPressed. The present code never shows one for navigation inside the portal, and adding one would depend on the client dismissing it, which I would still have to check.

For the leaked spinner I add onDestroy. If loadingDialog is non-null and showing, it is dismissed. I leave the field's value in place rather than setting it to null. The web client probably reaches loadingDialog through the activity it was given, and a callback arriving late must not meet a null it never met before. onDestroy also calls stopLoading on the WebView, so a half-finished load does not keep firing callbacks into the destroyed instance. The recreated instance builds its own spinner in onCreate, so dismissing the old one never leaves the user without feedback. I leave downloadDialog alone. It is created through onCreateDialog, so the framework manages its lifetime and restores it on recreation.

Other options were available. Clearing the cache and reloading on every back press would only repeat today's behaviour. Remembering just the current URL in a preference next to "page" would lose the back stack, and it would put something in stored preferences that other screens may read. saveState and restoreState keep the whole history, and only in the transient instance bundle. That changes no stored format and no request sent to the portal.

The comments have to follow. The header said pressing back clears the cache and opens the dashboard. It now says back steps through the pages visited in the WebView and leaves only from the first one, and it mentions that a recreated activity restores the saved history. The loadingDialog comment now also says the spinner covers a reload after recreation and is dismissed when the activity is destroyed.

There are edge cases. Back on the very first page behaves exactly as before. A restore from a bundle that holds only the activity's own state falls back to a fresh load. If the network is down at recreation time, the old flow still runs, and the saved history is dropped with the finished activity. Since webview is assigned before the network check, onBackPressed and onSaveInstanceState always see a set field once onCreate has run. The guard in onSaveInstanceState and onDestroy only protects against an onCreate that threw before the assignment.

A test should pin down several behaviours. Back with a two-entry history moves to the first entry and does not start DashboardScreen. Back with a single entry clears the cache and starts DashboardScreen. Recreating the activity after navigating to a second page shows that page without a loadUrl of the rechnungen address. Recreating with the network flag set still finishes and opens the dashboard. After recreation, the first loadingDialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows invoices in a WebView loaded from a portal page whose query carries the stored token and a
  * language flag. If the stored network flag says the network is down, it shows a toast and returns
- * to the dashboard instead. The WebView's download, chrome and page clients each receive this
- * activity, and showDownloadResult reports a finished download back on the UI thread. Dialog id 0
- * builds the horizontal progress dialog kept in downloadDialog. Pressing back clears the WebView
- * cache and opens the dashboard.
+ * to the dashboard instead. When the activity is recreated, for example after a rotation, the
+ * WebView's saved history is restored instead of loading the portal page afresh. The WebView's
+ * download, chrome and page clients each receive this activity, and showDownloadResult reports a
+ * finished download back on the UI thread. Dialog id 0 builds the horizontal progress dialog kept
+ * in downloadDialog. Pressing back steps back through the pages visited inside the WebView; only
+ * on the first page does it clear the WebView cache and open the dashboard.
  */
 package com.solsalor.tel;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,13 +27,22 @@
 public class InvoiceActivity extends FRBActivity{
 	
 	/**
-	 * Spinner shown while the page loads; it stays null when the network is flagged down.
+	 * Spinner shown while the page loads or reloads after recreation; it stays null when the
+	 * network is flagged down, and is dismissed when the activity is destroyed.
 	 */
 	ProgressDialog loadingDialog = null;
 	/**
 	 * Set only when onCreateDialog handles id 0, and null until then.
 	 */
 	ProgressDialog downloadDialog;
+	/**
+	 * Bundle key under which the WebView's history is kept while the activity is recreated.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "invoiceWebViewState";
+	/**
+	 * The invoice WebView, set in onCreate right after the layout.
+	 */
+	private WebView webview;
 	
 	// Shows the outcome of a download on the UI thread; a null path means the download failed
 	static void showDownloadResult(final InvoiceActivity activity, final String path, final String fileName) {
@@ -59,7 +71,11 @@
 
 	@Override
 	public void onBackPressed(){
-		WebView webview = (WebView) findViewById(R.id.webview);
+		// Pages opened inside the portal are left one at a time before the screen itself is left.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		
 		webview.clearCache(true);
 		
@@ -81,7 +97,7 @@
 		// Without a stored token, the placeholder default is the value sent in the URL.
 		final String token = prefs.getString("token", "DEFAULT_TOKEN_PLACEHOLDER");
 		
-		final WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDownloadListener(new InvoiceDownloadListener (InvoiceActivity.this));
 		webview.setWebChromeClient(new InvoiceChromeClient(InvoiceActivity.this, this));
@@ -109,8 +125,12 @@
 			// Clearing the cache first makes the invoice page come from the network, not from an
 			// earlier copy.
 			webview.clearCache(true);
-			url =  "https://portal.example/app/rechnungen.html?token=" + token + "&L=" + LanguageClue ;
-			webview.loadUrl(url);
+			// A recreated activity returns to the page the user had reached; only a fresh start
+			// loads the portal's invoice page.
+			if (!restoreInvoicePage(savedInstanceState)) {
+				url =  "https://portal.example/app/rechnungen.html?token=" + token + "&L=" + LanguageClue ;
+				webview.loadUrl(url);
+			}
 	
 			loadingDialog = ProgressDialog.show(this, getResources().getString(R.string.progress_loading_web),getResources().getString(R.string.progress_loading_text),true);
 
@@ -153,6 +173,54 @@
 		return dialog;
     }
 
+	// Restores the WebView history saved by onSaveInstanceState; false when there is nothing to restore
+	private boolean restoreInvoicePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		final Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		
+		final WebBackForwardList history = webview.restoreState(webState);
+		
+		// An empty or unreadable history falls back to a fresh load of the invoice page.
+		return history != null && history.getSize() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (webview != null) {
+			final Bundle webState = new Bundle();
+			final WebBackForwardList history = webview.saveState(webState);
+			
+			// An empty history, as when the network was flagged down and no page was loaded,
+			// is not kept.
+			if (history != null && history.getSize() > 0) {
+				outState.putBundle(WEBVIEW_STATE_KEY, webState);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The spinner belongs to this window; the recreated activity shows its own, so leaving
+		// this one up would leak it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
